The map can add and look up entries but has no way to take them away. The control bytes already include a deleted state (0xFE), put reuses deleted slots, and put can rehash in place to clear them out, yet nothing ever writes a deleted byte. Users who need to drop a key must rebuild the whole map, and there is no cheap way to empty it or to test for a key without catching NoSuchElementException from get. Add removal of single keys, clearing of all entries, and a presence test. After any mix of removals, lookups must stay correct.

Today the map supports only get, put and the Object overrides. The table already has most of what removal needs. Control bytes have a deleted state, 0xFE. findInsertSlot returns the first empty or deleted slot. put skips the growth check when its target is deleted. The in-place rehash turns every full byte into 0xFE and every other byte into 0x80 before placing entries again. None of that machinery is reachable, because no method ever turns a full slot back into anything else. The gap is the missing public operation, not the table layout.

The core difficulty is what byte a removed slot should get. findKey stops at the first probe window that holds an exactly empty byte. It tests high bit set and bit 1 clear, and deleted and sentinel bytes fail that test. Suppose a key was placed past a window that had no empty or deleted byte at the time it was inserted. If any slot in that window later became 0x80, a lookup for that key would stop early and return -1. So writing 0x80 unconditionally is wrong, and that is why the deleted byte exists.

Writing 0xFE unconditionally is correct but wasteful. Every removal would burn a slot until the next rehash, and growthLeft would never recover. A map used as a working set, with repeated put and remove, would keep hitting growthLeft == 0. Each time it would pay for a full in-place rehash, or grow if size happened to be high. I want to use the empty byte when it is provably safe and the deleted byte otherwise.

When is it safe? Windows start at any index from 0 to mask and cover eight consecutive positions, wrapping through the mirror word. A slot s can become empty when every eight-byte window that contains s already contains an empty byte. Let a be the backward distance from s to the nearest empty byte and b the forward distance. The windows containing s start at s-7 through s. Each of them holds one of the two empties exactly when a + b <= 8.

This rests on a simple induction. A window that has ever lacked an empty byte can never regain one. Making any of its bytes empty would require the window to hold an empty already. So if a window around s is empty-free now, it has been empty-free since some insert passed it, and the slot must stay a tombstone. If every window around s has an empty now, none of them could ever have stopped a probe, and no key can lie beyond them on that account.

To measure a and b I read two groups the same way findKey and findInsertSlot read them. One group starts at slot - 8 & mask, so its top byte is s-1. The other starts at slot, so its byte 0 is s itself, which is still full. I apply the exact-empty mask, group & ~group << 6 & 0x8080808080808080L. Then Long.numberOfLeadingZeros of the first result, shifted right by 3, counts the non-empty bytes just below s, which is a - 1. Long.numberOfTrailingZeros of the second, shifted the same way, gives b. The test becomes (leading bytes) + (trailing bytes) < 8, and both masks must be non-zero.

The sentinel is 0xFF, so it counts as non-empty. That is conservative and correct. Wrapping works as long as mask + 1 is a power of two, which the existing & mask probing already assumes. In a table of mask 7 every window covers all eight positions, and the formula still works: any other empty byte anywhere lets s become empty.

Consider a table with mask 15, slots 0 through 8 full, and 12 through 14 empty. Today a caller has no way to remove slot 4 at all. With the new rule, the group before starts at 12. Its top five bytes are positions 3, 2, 1, 0 and the sentinel at 15, so the leading count is 5. The group after covers positions 4 to 11 and first hits an empty at 9, so the trailing count is 5. The sum is 10, not below 8, so slot 4 gets 0xFE. That is right, because the window starting at 15 covers the sentinel and slots 0 to 6, all non-empty. Now take the same table with only slots 3, 4 and 5 full and remove 4. The leading count is 1 and the trailing count is 2, so the slot gets 0x80 and growthLeft goes up by one.

Refunding growth only on the empty path keeps the budget consistent. put subtracts one only when it fills an empty byte. The invariant is growthLeft = limit - size - deleted. A removal that writes 0xFE lowers size and raises the deleted count, leaving growthLeft unchanged. A removal that writes 0x80 lowers size alone, so growthLeft goes up by one. The rehash-in-place path recomputes the budget from scratch, so it needs no change. Only its comment will mention that removals now feed it.

Writing the byte has to follow the mirror rule that put already uses, assigning both table[targetWord] and table[(target - 7 & mask) + (mask & 7) >> 3]. Otherwise a window that reads slots 0 to 6 through the mirror word would see a stale full byte. I reuse that same expression rather than a separate mirror refresh. The key and value are cleared as well, so the map does not keep a reference to a removed key.

When size reaches zero, every tombstone is dead weight. Clearing the whole control array restores the full budget at once, which is cheap compared with waiting for a rehash. That is also the natural body of clear. It fills control with 0x80, puts the sentinel back using the same arithmetic as allocate, nulls the keys, zeroes the values and sets growthLeft to growthLimit(mask). It must not write into HashSizes.EMPTY_CONTROL, which is shared, so it skips the control fill when mask is 0.

The public surface is remove(Object) returning boolean, plus removeAt(int) for a slot already obtained from findKey. removeAt matches how findKey and findInsertSlot are already exposed. remove does not return the value, because a float has no spare value to mean absent. I also add containsKey, since get throws for a missing key and a caller would otherwise need findKey and a sign check.

Nothing existing changes behaviour for current callers. get, put, equals, hashCode and toString read only bytes below 0x80 as full, and removal produces only 0x80 or 0xFE, which all of them already skip. Some comments become incomplete and must be fixed. The class header describes put only. The growthLeft doc says nothing about refunds. The findKey comment explains why an empty byte ends the search but not why a removal cannot break that.

A test should insert enough colliding keys to fill a run longer than eight slots and remove one in the middle. It should then check that every key beyond it is still found, that put reuses the tombstone without lowering growthLeft, and that growthLeft rises when an isolated entry is removed. After removing the last entry, size and growthLeft should match a freshly allocated map. Another case should remove half the keys repeatedly and reinsert them, then check equals against a map built from scratch.

@@ -5,6 +5,8 @@
  * sentinel, and below 0x80 for a full slot holding h2. Lookups load eight bytes as one long and
  * test all eight at once with bit arithmetic. put relies on findKey-style probing and on
  * findInsertSlot, rehashing in place or growing through allocate when growthLeft runs out.
+ * remove turns a slot back to empty when no eight-byte probe window through it can ever have
+ * been free of empty bytes, and to deleted otherwise, so probe chains that pass it stay intact.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
    public int size;
    /**
     * Empty slots that may still be filled before put must rehash or grow. Reusing a deleted slot
-    * does not consume it.
+    * does not consume it. Removing an entry gives one back only when its slot returns to empty,
+    * and clear restores the full limit.
     */
    public int growthLeft;
    /**
@@ -46,6 +49,13 @@
       } else {
          return this.values[slot];
       }
+   }
+
+   /**
+    * True when findKey locates the key. Unlike get, an absent key is not an error.
+    */
+   public final boolean containsKey(Object key) {
+      return this.findKey(key) >= 0;
    }
 
    public final void allocate(int capacity) {
@@ -81,6 +91,27 @@
       this.growthLeft = HashSizes.growthLimit(this.mask) - this.size;
       this.keys = new Object[newMask];
       this.values = new float[newMask];
+   }
+
+   /**
+    * Removes every entry while keeping the current capacity. All control bytes return to empty,
+    * the sentinel is put back, and growthLeft goes back to the full limit for this mask.
+    */
+   public final void clear() {
+      this.size = 0;
+      long[] table = this.control;
+      int currentMask = this.mask;
+      // The shared empty control array is never written to.
+      if (currentMask != 0) {
+         Arrays.fill(table, 0x8080808080808080L);
+         int sentinelWord = currentMask >> 3;
+         long sentinelBits = 255L << ((currentMask & 7) << 3);
+         table[sentinelWord] = table[sentinelWord] & ~sentinelBits | sentinelBits;
+      }
+
+      Arrays.fill(this.keys, null);
+      Arrays.fill(this.values, 0.0F);
+      this.growthLeft = HashSizes.growthLimit(currentMask);
    }
 
    public final void put(MapKey key, float value) {
@@ -136,7 +167,8 @@
                   // Rehashes in place only while size is at most 25/32 of the mask. With mask 15
                   // that means size up to 11, since 11*32 = 352 <= 375.
                   if (currentMask > 8 && Long.compareUnsigned(this.size * 32L, currentMask * 25L) <= 0) {
-                     // Enough deleted slots: rehash in place instead of growing
+                     // Enough deleted slots, such as those left by remove: rehash in place instead
+                     // of growing
                      long[] table = this.control;
                      int capacity = this.mask;
                      Object[] keyArray = this.keys;
@@ -286,6 +318,59 @@
    }
 
    /**
+    * Removes key and returns true, or returns false when findKey reports -1.
+    */
+   public final boolean remove(Object key) {
+      int slot = this.findKey(key);
+      if (slot < 0) {
+         return false;
+      } else {
+         this.removeAt(slot);
+         return true;
+      }
+   }
+
+   /**
+    * Clears the full slot at index slot, which must come from findKey. The control byte becomes
+    * 0x80 when every eight-byte window containing the slot already holds an empty byte, since no
+    * probe can then have passed over it, and 0xFE otherwise. Only the empty case gives growth back.
+    */
+   public final void removeAt(int slot) {
+      long[] table = this.control;
+      int currentMask = this.mask;
+      // The group whose top byte is slot - 1, and the group whose first byte is slot itself.
+      int before = slot - 8 & currentMask;
+      int beforeWord = before >> 3;
+      int beforeShift = (before & 7) << 3;
+      long groupBefore = table[beforeWord] >>> beforeShift | table[beforeWord + 1] << 64 - beforeShift & -(long)beforeShift >> 63;
+      int slotWord = slot >> 3;
+      int slotShift = (slot & 7) << 3;
+      long groupAfter = table[slotWord] >>> slotShift | table[slotWord + 1] << 64 - slotShift & -(long)slotShift >> 63;
+      // Exactly empty bytes only; deleted bytes and the sentinel count as occupied here.
+      long emptyBefore = groupBefore & ~groupBefore << 6 & 0x8080808080808080L;
+      long emptyAfter = groupAfter & ~groupAfter << 6 & 0x8080808080808080L;
+      // Leading zero bytes count the occupied run just below the slot, trailing zero bytes the run
+      // from the slot upward. A combined run shorter than eight fits in no window, so no window
+      // through the slot was ever without an empty byte.
+      boolean neverFull = emptyBefore != 0L && emptyAfter != 0L
+            && (Long.numberOfLeadingZeros(emptyBefore) >> 3) + (Long.numberOfTrailingZeros(emptyAfter) >> 3) < 8;
+      long state = neverFull ? 128L : 254L;
+      table[(slot - 7 & currentMask) + (currentMask & 7) >> 3] = table[slotWord] = table[slotWord] & ~(255L << slotShift) | state << slotShift;
+      this.keys[slot] = null;
+      this.values[slot] = 0.0F;
+      --this.size;
+      if (neverFull) {
+         ++this.growthLeft;
+      }
+
+      if (this.size == 0) {
+         // With no entries left every deleted byte can go back to empty, which restores the full
+         // growth budget without waiting for a rehash.
+         this.clear();
+      }
+   }
+
+   /**
     * Returns the first empty or deleted slot on the probe path of the given h1. It loops until it
     * finds one, so it relies on the table having such a slot.
     */
@@ -338,7 +423,8 @@
          }
 
          // An empty byte in the group ends the search, because an insert along this path would
-         // have claimed it.
+         // have claimed it. Deleted bytes do not end it, and removeAt writes an empty byte only
+         // where no window free of empty bytes can have covered the slot.
          if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
             return -1;
          }
